Random picks from a catalog and copies of its contents currently include placeholder elements: the entries that ensureElementByID creates before their row is read (named just by their id), and the temporary ones from ensureTempElementByID. A screen that shows "a few random items" can therefore show bare numbers instead of real names. Callers should be able to ask for random elements, a copy of the elements, or a count that leaves such placeholders out. Existing calls should keep today's results. The two placeholder states should be named rather than appearing as bare numbers in several places.

The catalog keeps two kinds of stand-in elements next to real ones. When ensureElementByID meets an unknown id, it creates an element named by the decimal id with state 12. It then tries to read the row from ELEMENTS. If no row comes back, the element simply stays as that placeholder. ensureTempElementByID does something similar with state 14, using a caller-supplied name or the id, and never queries the table. Both states are written as bare literals. The 12 appears twice in ensureElementByID, once when setting the content and once when testing getState, and the 14 appears in ensureTempElementByID.

getRandomElementsFromCatalog compares itemsCount with cat.getCount() and copies the map through cat.fillElements(lst). Both count and copy every entry, placeholders included. Placeholders are easy to accumulate. ensureElementsFromStr calls ensureElementByID for every id in a delimited string, and an id without a row in ELEMENTS leaves a state-12 element behind until its state changes or the catalog is cleared. So a random draw over such a catalog can hand back elements whose name is only "4711", and the count the draw is based on overstates how many real elements exist.

I want an opt-in way to leave placeholders out, and it should work at the level the random draw is built on. That means the copy and the count, not just a filter applied to the draw's result. Filtering the returned set afterwards would be wrong. If I ask for three and one of the three happens to be a placeholder, I would get two back even though enough real elements exist. The decision of "more than exist, so return all" also has to be made against the number of real elements. So I add overloads fillElements(Collection, boolean skipPlaceholders) and getCount(boolean skipPlaceholders), and a three-argument getRandomElementsFromCatalog that passes the flag to both.

The original two-argument random method becomes a one-line delegate with false. In the body, the only differences are that cat.getCount() becomes cat.getCount(skipPlaceholders) and each cat.fillElements(lst) becomes cat.fillElements(lst, skipPlaceholders). The false branches of both new overloads call straight back into the existing getCount() and fillElements(Collection). Existing callers therefore go through exactly the same code as today: ContactsCache copying groups, the random draw without the flag, and NoteSubscr logging getCount().

To make "placeholder" a single definition rather than two literals repeated in several places, I add public constants STATE_NOT_LOADED = 12 and STATE_TEMP = 14. I also add a static isPlaceholder(Element) that is true for either state. ensureElementByID and ensureTempElementByID then use the constants instead of the numbers. The values are identical, so nothing written through setContent changes, and the comments that named "state 12" and "state 14" are reworded to name the constants. I keep the numbers themselves unchanged because they may well be compared elsewhere or persisted. Renaming them is only about readability in this class.

An element in state 12 whose loadedFromDB is already set still counts as a placeholder. That is deliberate and consistent with ensureElementByID. The method already treats a state-12 element as not yet loaded, and an element whose DB read found no row keeps the id-only name. A real row that happens to carry state 12 in the database would also be skipped. ensureElementByID already treats such a row as "not loaded", so the new helper agrees with the existing rule rather than inventing a second one.

The filtered copy holds the same lock on elements as the plain fillElements. createElement also puts under that lock, so the copy is just as consistent as before. The filtered count iterates elements.values() of the ConcurrentHashMap without the lock, the same way getCount reads size() without it. Iteration over that map is weakly consistent and cannot throw ConcurrentModificationException. The count is only used as a threshold anyway. getCount(true) keeps the existing null check on elements for symmetry with getCount(). isPlaceholder returns false for null rather than throwing, although values from the map are never null.

The drawing loop already copes with the count and the copy disagreeing. It runs while generated.size() < Math.min(itemsCount, exList.size()), so if placeholders get loaded or removed between getCount(true) and fillElements(lst, true), the draw stops at whatever the copy holds. If the filtered copy is empty, the bound is zero and rnd.nextInt is never reached with zero. The existing comment about the loop always ending stays true.

Here is an example with the current lines. Catalog 3 holds five loaded regions and three state-12 placeholders left by ensureElementsFromStr, so eight entries in total. A call to getRandomElementsFromCatalog(3, 6) sees totalCount 8. Six is not greater than eight, so it draws six distinct indexes from 0 to 7. At least one of the six results is necessarily a placeholder named by its id.

With the new lines, the same two-argument call behaves identically: totalCount 8, six drawn from eight. getRandomElementsFromCatalog(3, 6, true) instead sees totalCount 5. Six is greater than five, so it copies the five real elements and returns all of them, with no placeholder among them. Asking for three with the flag draws three distinct indexes from 0 to 4 over the five real elements only.

A second case is a catalog made up entirely of temporary elements, for example three made by ensureTempElementByID. A request for two with the flag gets totalCount 0. Two is greater than zero, so fillElements(lst, true) copies nothing and the result is an empty set. Without the flag, two of the three temporary elements are returned as today.

I deliberately leave ensureElementsFromStr and extractElementsFromStr alone. They exist to produce elements for given ids, and a placeholder is the right answer there. The caller asked for that id, and the element may be filled later. getElements also stays a live view of everything, because callers like Container iterate it to find users and must keep seeing every entry.

A test should pin down several things. getCount(false) equals getCount(), and fillElements(list, false) yields the same elements as fillElements(list). getCount(true) excludes exactly the entries in STATE_NOT_LOADED and STATE_TEMP. The flagged random draw never returns an element for which isPlaceholder is true, and with itemsCount larger than the real element count it returns every real element. A state-12 element created by ensureElementByID for an id with no row is excluded, and it is included again once setContent gives it a different state. The unflagged draw should keep accepting placeholders, so existing behaviour stays covered.

@@ -49,6 +49,19 @@
      */
     public static final int OWN_USER_PSEUDO_GROUP_ID = -1000;
 
+    /**
+     * State given by ensureElementByID to an element created before its row is read from
+     * ELEMENTS. Such an element is named by its decimal id and keeps this state when no row
+     * exists.
+     */
+    public static final int STATE_NOT_LOADED = 12;
+
+    /**
+     * State given by ensureTempElementByID to a named placeholder that this catalog never reads
+     * from ELEMENTS.
+     */
+    public static final int STATE_TEMP = 14;
+
     /**<p/>Фейковые элементы каталогов.*/
     public static final int FAKE_ELEMENTS            = -3;
 
@@ -152,6 +165,31 @@
         }
     }
 
+    /**
+     * Like fillElements(Collection), but when skipPlaceholders is set, elements for which
+     * isPlaceholder is true are left out. With skipPlaceholders false every element is copied.
+     */
+    public void fillElements(Collection<Element> collection, boolean skipPlaceholders)
+    {
+        if(!skipPlaceholders)
+        {
+            fillElements(collection);
+            return;
+        }
+
+        // Same lock as fillElements(Collection), so the copy is taken as consistently.
+        synchronized(elements)
+        {
+            for(Element e: elements.values())
+            {
+                if(!isPlaceholder(e))
+                {
+                    collection.add(e);
+                }
+            }
+        }
+    }
+
     public Element createElement(int guid, boolean checkIfExistFirst)
     {
         Element element = null;
@@ -242,20 +280,20 @@
     /**Получить элемент, при необходимости создав его и дочитав из БД.*/
     public Element ensureElementByID(int guid)
     {
-        // A missing element becomes a placeholder named by its decimal id with state 12, and an
-        // existing one in state 12 is also treated as not yet loaded. In both cases the query is
-        // skipped when loadedFromDB is already set.
+        // A missing element becomes a placeholder named by its decimal id with state
+        // STATE_NOT_LOADED, and an existing one in that state is also treated as not yet loaded.
+        // In both cases the query is skipped when loadedFromDB is already set.
         Element element = elements.get(guid);
         boolean ensureLoaded = false;
         if(element==null)
         {
             element = createElement(guid, false);
-            element.setContent(String.format("%d", guid), "", 12);
+            element.setContent(String.format("%d", guid), "", STATE_NOT_LOADED);
             ensureLoaded = true;
         }
         else
         {
-            if(element.getState()==12)
+            if(element.getState()==STATE_NOT_LOADED)
             {
                 ensureLoaded = true;
             }
@@ -305,6 +343,43 @@
         return elements.size();
     }
 
+    /**
+     * Like getCount(), but when skipPlaceholders is set, elements for which isPlaceholder is true
+     * are not counted.
+     */
+    public int getCount(boolean skipPlaceholders)
+    {
+        if(!skipPlaceholders)
+        {
+            return getCount();
+        }
+        if(elements==null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for(Element e: elements.values())
+        {
+            if(!isPlaceholder(e))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**True for an element still in STATE_NOT_LOADED or STATE_TEMP; false for null.*/
+    public static boolean isPlaceholder(Element e)
+    {
+        if(e==null)
+        {
+            return false;
+        }
+        int state = e.getState();
+        return (state==STATE_NOT_LOADED) || (state==STATE_TEMP);
+    }
+
     public void clear()
     {
         // Empties the existing map in place, so references taken from getElements also see it
@@ -344,6 +419,16 @@
     /**Случайные элементы каталога; если запрошено больше, чем есть, возвращаются все.*/
     public static HashSet<Element> getRandomElementsFromCatalog(int catID, int itemsCount)
     {
+        return getRandomElementsFromCatalog(catID, itemsCount, false);
+    }
+
+    /**
+     * Random elements of the catalog, as getRandomElementsFromCatalog(int, int). When
+     * skipPlaceholders is set, elements for which isPlaceholder is true are neither counted nor
+     * drawn, so asking for more than the real elements returns all of the real ones.
+     */
+    public static HashSet<Element> getRandomElementsFromCatalog(int catID, int itemsCount, boolean skipPlaceholders)
+    {
         HashSet<Element> rval = new HashSet<>();
 
         // A catalog unknown to Container gives an empty set; it is not created.
@@ -355,14 +440,16 @@
         ArrayList<Element> lst = new ArrayList<>();
 
         int curFillCount = itemsCount;
-        int totalCount = cat.getCount();
+        int totalCount = cat.getCount(skipPlaceholders);
 
         // Asking for more than exist returns everything, and zero or less returns an empty set.
         // Otherwise distinct random indexes are drawn: for 10 elements and itemsCount 3, three
         // different indexes from 0 to 9. itemsCount 10 also lands here and draws all ten.
+        // With skipPlaceholders, only the elements that are not placeholders are counted and
+        // copied.
         if(curFillCount > totalCount)
         {
-            cat.fillElements(lst);
+            cat.fillElements(lst, skipPlaceholders);
         }
         else
         if(curFillCount<=0)
@@ -371,7 +458,7 @@
         }
         else
         {
-            cat.fillElements(lst);
+            cat.fillElements(lst, skipPlaceholders);
 
             ArrayList<Element> exList = lst;
             lst = new ArrayList<>();
@@ -445,8 +532,8 @@
 
 
     /**
-     * Creates a placeholder with state 14 named vName, or the decimal id when vName is defaulted,
-     * without querying ELEMENTS; an existing element is returned as is.
+     * Creates a placeholder with state STATE_TEMP named vName, or the decimal id when vName is
+     * defaulted, without querying ELEMENTS; an existing element is returned as is.
      */
     public Element ensureTempElementByID(int guid, String vName)
     {
@@ -454,7 +541,7 @@
         if(element==null)
         {
             element = createElement(guid, false);
-            element.setContent(StringEx.strDef(vName, String.format("%d", guid)), "", 14);
+            element.setContent(StringEx.strDef(vName, String.format("%d", guid)), "", STATE_TEMP);
         }
 
         return element;
